The city types (origin 1, destination 2) and their city events (7000, 7001) are defined side by side, but nothing links them. Each caller has to pair them by hand. A single shared way to convert in both directions is wanted, so that screens cannot mix up origin and destination.

The constants class defines ORIGIN_CITY_TYPE = 1 and DEST_CITY_TYPE = 2. It also defines EVENT_ORIGIN_CITY = 7000 and EVENT_DEST_CITY = 7001, plus a generic EVENT_SELECT_CITY = 7002. The only thing tying a type to its event is a comment saying they "sit beside" each other. Any code that starts a city picker with a type and later has to react to the event, or the reverse, has to repeat that pairing itself. That is easy to get wrong, because the numbers do not line up: 1 goes with 7000, not 7001.

I want the pairing to live where the values are defined, so I will add two small static helpers to the class. cityEventOf turns a city type into its event, and cityTypeOf turns an event back into a city type. I considered a lookup map or an enum. The rest of the class is plain int constants, though, and there are only two pairs, so two if checks against the existing constants read better. They also keep the existing field names and values untouched. Callers that use the constants directly keep compiling and behaving exactly as they do now.

Unknown inputs need a defined answer. Both helpers return -1 for anything they do not recognise, and no constant in the class uses -1. I will not map EVENT_SELECT_CITY (7002) to a type. It is a separate, generic event, and guessing that it means origin or destination would be wrong, so cityTypeOf(7002) gives -1. The comment above the city types will point to the helpers so the relationship is documented in one place.

For example, cityEventOf(2) returns 7001 and cityTypeOf(7000) returns 1. cityEventOf(3) and cityTypeOf(7002) both return -1. Until now a caller had to hard-code these answers. A test should pin both round trips, cityTypeOf(cityEventOf(t)) == t for types 1 and 2, and should check -1 for 0, 3 and 7002.

@@ -39,7 +39,7 @@
     public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
     /**
      * The city types 1 and 2 sit beside the matching events EVENT_ORIGIN_CITY 7000 and
-     * EVENT_DEST_CITY 7001.
+     * EVENT_DEST_CITY 7001. Use cityEventOf and cityTypeOf to convert between them.
      */
     public static final int ORIGIN_CITY_TYPE = 1;
     public static final int DEST_CITY_TYPE = 2;
@@ -88,5 +88,23 @@
     public static final String MSG_NEW_COUPON = "MSG_NEW_COUPON";
     public static final String BUS_TRANS_AD = "BUS_TRANS_AD";
 
+    /**
+     * 城市类型 -> 城市事件. Returns -1 for an unknown city type.
+     */
+    public static int cityEventOf(int cityType) {
+        if (cityType == ORIGIN_CITY_TYPE) return EVENT_ORIGIN_CITY;
+        if (cityType == DEST_CITY_TYPE) return EVENT_DEST_CITY;
+        return -1;
+    }
+
+    /**
+     * 城市事件 -> 城市类型. Returns -1 for any other event, including EVENT_SELECT_CITY.
+     */
+    public static int cityTypeOf(int event) {
+        if (event == EVENT_ORIGIN_CITY) return ORIGIN_CITY_TYPE;
+        if (event == EVENT_DEST_CITY) return DEST_CITY_TYPE;
+        return -1;
+    }
+
 
 }
